A contract's money is kept exactly as given, so checking it against an expected amount means every caller must remember compareTo rather than equals and handle a missing amount. The contract itself should answer whether its money matches a given amount by value, ignoring scale.

Today the class is a plain holder. The field comment on contractMoney warns that the BigDecimal is stored as given, with no scale or rounding, and that amounts must be compared with compareTo. So any code that needs to know whether a contract carries a particular amount has to repeat the same few steps: check both sides for null, then call compareTo and test for zero. The service that sends contract updates and saves probably does such checks. If one caller forgets and uses equals, a contract saved with 5.00 silently fails to match 5.0.

I want one method on the domain object that does this comparison. It should not be a bean property, because the object is probably bound to and from JSON, and a new property would change what is sent and read. I will name it hasContractMoney and give it a parameter. Neither the "has" prefix nor a method with an argument counts as a bean accessor, so the binder ignores it. Overriding equals or normalising the scale in the setter would change what callers get today, so neither is an option.

Nulls need a defined answer. If both the stored money and the argument are null, they match. If only one side is null, they do not, and the method never calls compareTo on a null. Otherwise the answer is compareTo equal to zero. The class header now says the class has no logic, so I will reword it to mention this one comparison. The field comment stays true as it is. A test should pin down scale-insensitive matching, the three null cases, and a plain mismatch.

Examples: with contractMoney set to 5.00 and an argument of 5.0, contractMoney.equals(amount) gives false today, while hasContractMoney gives true. With contractMoney unset and an argument of BigDecimal.ZERO, the new method gives false instead of throwing. With both unset it gives true. OcContractReDomain, the subclass, inherits the method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a contract: its codes, type, member and supplier names and codes, money,
- * receipt address, remark, tenant and data state. It has no logic, and every setter stores its
- * argument as given. Every field is null until set, including contractId and dataState, which are
+ * receipt address, remark, tenant and data state. Apart from a by-value check of the contract
+ * money, it has no logic, and every setter stores its argument as given. Every field is null
+ * until set, including contractId and dataState, which are
  * Integer rather than int.
  */
 package cn.com.qj.bff.domain.oc;
@@ -131,6 +132,17 @@
         this.contractMoney = contractMoney;
     }
 
+    /**
+     * Tells whether the contract money equals the given amount by value, ignoring scale, so 5.0
+     * and 5.00 match. Two nulls match; a null on only one side does not.
+     */
+    public boolean hasContractMoney(BigDecimal amount) {
+        if (contractMoney == null || amount == null) {
+            return contractMoney == amount;
+        }
+        return contractMoney.compareTo(amount) == 0;
+    }
+
     public String getGoodsReceiptArrdess() {
         return goodsReceiptArrdess;
     }
